The share handler decides what it is by a bare integer, and the dispatch only names 0. Every other value falls through to the PDF-file branch. A handler built with a wrong id is accepted without complaint and fails only later, or it quietly writes something into the PDF file state. The SHARE and SHARE_WA posting also repeats the same event construction twice.

The two handler kinds should be explicit and named. Ids outside them should be refused as soon as a handler is created. The rule for which targets produce a share event should live in one place. Existing callers passing 0 or 1 and existing share behaviour must stay exactly as they are.

Today the handler stores a `classId` and switches on it inside `invoke`. `case 0` treats the argument as a `SalesOrderDetailModel`, and `default` treats it as a `File` and writes `new Pair(file, str)` into `pdfFile`. So only 0 is really a recognised kind. The value 1, which the view model passes when fetching the PDF, works only because it is "not 0", and so does 2, -1 or any other mistake. The header comment already calls this "the other case", which shows the second kind has no name in the code.

Here is what a wrong id does now. Suppose a handler is built with id 2 and then fed a loaded order detail. The `default` branch casts it to `File` and throws a `ClassCastException`. That happens inside whatever subscription invoked it, far from the place where the bad id was written. If the same handler is fed a `File`, nothing fails: the file lands in `pdfFile` as if 1 had been passed. Neither outcome points at the actual mistake.

I want the kinds to become public named constants, 0 for the order detail and 1 for the PDF file. The switch should use them as its case labels, so that `case KIND_PDF_FILE` replaces the catch-all. The constructor should reject any other id with an `IllegalArgumentException` that states the offending value. Because of that check, the switch still needs a `default` to satisfy the compiler, but it can only be reached if the check is bypassed, so it throws an `IllegalStateException`. I prefer checking in the constructor over only tightening the switch. An error at construction lands where the handler is wired up. An error in `invoke` would land on whatever thread first delivers a value. The constants are compile-time ints, so the existing `new ShareHandler(this, to, 1)` still compiles and behaves as before. The field names `classId`, `shareTarget` and `viewModel` stay untouched.

The second part is the share-target rule. The two `Intrinsics.areEqual` branches each build `new Event<>(new Pair(salesOrderDetailModel, ...))` with a literal. I want a small private static helper, `shareEventTarget`, that returns "SHARE" for "SHARE", "SHARE_WA" for "SHARE_WA", and null otherwise. Case 0 then posts one event when the result is non-null. I considered normalising the target, for example by ignoring case or whitespace. I reject it: the target string also travels into `pdfFile`, and its consumers probably compare it exactly, so loosening the match here would make the two kinds disagree. The match therefore stays exact, and the comment in case 0 moves onto the helper, where it still holds.

Ordering within case 0 is unchanged. `isLoading` is set to false first, then the null check, then `orderDetailLiveData`, then the share event. Observers of the event still find the detail already stored, and a null detail still throws only after loading has been switched off. The file kind still calls the same two null-parameter checks and sets the same pair.

Three examples. With id 0, target "SHARE_WA" and a non-null detail, both the present and the new code store the detail and then post an event carrying the pair (detail, "SHARE_WA"). With id 0 and target "PRINT", both store the detail and post nothing, because the helper returns null. With id 2, the present constructor accepts it and the failure shows up later as a cast error or a silent write. The new constructor throws right away with "Unknown ShareHandler classId: 2".

Tests should cover the following. Ids 0 and 1 construct fine, while 2 and -1 throw `IllegalArgumentException`. Kind 0 posts exactly one event for "SHARE" and one for "SHARE_WA", each carrying its own target string, and none for any other string, including a differently cased "share". Kind 1 puts the file and the unchanged target into `pdfFile`. The header comment also needs updating so that it names case 1 and mentions the rejection of other ids.

@@ -1,7 +1,8 @@
 /*
  * Function1 tied to a view model and a share target string. Case 0 stores a loaded order detail
- * and, for the SHARE or SHARE_WA targets, also posts a share event. The other case stores a PDF
- * file together with the target on pdfFile, which is what fetchPdfPrint does with classId 1.
+ * and, for the SHARE or SHARE_WA targets, also posts a share event. Case 1 stores a PDF file
+ * together with the target on pdfFile, which is what fetchPdfPrint does with classId 1. Any other
+ * classId is rejected when the handler is created.
  */
 package app.salesorder.pdfpreview;
 
@@ -15,11 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareHandler implements Function1 {
+    /** Handler kind that receives a loaded SalesOrderDetailModel. */
+    public static final int KIND_ORDER_DETAIL = 0;
+    /** Handler kind that receives a downloaded PDF File. */
+    public static final int KIND_PDF_FILE = 1;
+
     public final /* synthetic */ int classId;
     public final String shareTarget;
     public final /* synthetic */ PdfPreviewViewModel viewModel;
 
     public /* synthetic */ ShareHandler(PdfPreviewViewModel pdfPreviewViewModel, String str, int classId) {
+        if (classId != KIND_ORDER_DETAIL && classId != KIND_PDF_FILE) {
+            throw new IllegalArgumentException("Unknown ShareHandler classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = pdfPreviewViewModel;
         this.shareTarget = str;
@@ -32,7 +41,7 @@
         String str = this.shareTarget;
         PdfPreviewViewModel pdfPreviewViewModel = this.viewModel;
         switch (classId) {
-            case 0:
+            case KIND_ORDER_DETAIL:
                 SalesOrderDetailModel salesOrderDetailModel = (SalesOrderDetailModel) obj;
                 Intrinsics.checkNotNullParameter(pdfPreviewViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$to");
@@ -42,20 +51,33 @@
                 // The detail is stored before shareEvent is set, so observers of the share event
                 // already find it on orderDetailLiveData.
                 pdfPreviewViewModel.orderDetailLiveData.setValue(salesOrderDetailModel);
-                // Only the exact strings SHARE and SHARE_WA post an event; any other target just
-                // keeps the detail.
-                if (Intrinsics.areEqual(str, "SHARE")) {
-                    pdfPreviewViewModel.shareEvent.setValue(new Event<>(new Pair(salesOrderDetailModel, "SHARE")));
-                } else if (Intrinsics.areEqual(str, "SHARE_WA")) {
-                    pdfPreviewViewModel.shareEvent.setValue(new Event<>(new Pair(salesOrderDetailModel, "SHARE_WA")));
+                String eventTarget = shareEventTarget(str);
+                if (eventTarget != null) {
+                    pdfPreviewViewModel.shareEvent.setValue(new Event<>(new Pair(salesOrderDetailModel, eventTarget)));
                 }
                 return unit;
-            default:
+            case KIND_PDF_FILE:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(pdfPreviewViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$to");
                 pdfPreviewViewModel.pdfFile.setValue(new Pair(file, str));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ShareHandler classId: " + classId);
         }
     }
+
+    /**
+     * Returns the target carried by the share event for the given share target, or null when the
+     * target only keeps the loaded detail. Only the exact strings SHARE and SHARE_WA post an event.
+     */
+    private static String shareEventTarget(String to) {
+        if (Intrinsics.areEqual(to, "SHARE")) {
+            return "SHARE";
+        }
+        if (Intrinsics.areEqual(to, "SHARE_WA")) {
+            return "SHARE_WA";
+        }
+        return null;
+    }
 }
